A ShareLock cannot say how it is being used. The field described as the current mode only takes whatever number the constructor was given, so once callers come and go it tells nothing. When a resource hangs there is no way to learn which modes are held and which are being waited for. Let callers ask, for any mode, how many callers hold the lock in it and how many are parked waiting for it. The answers must stay right after interrupted waits and unmatched releases, and asking must not hang behind a stuck lock. Locking itself must behave as before.

The lock has a private field, `mode`, whose comment calls it the current use mode. It starts as `MODE_READ`, and the constructor overwrites it with `iMode`. That is a fact about how the object was built, not about who uses it now. The comment promises something the field cannot deliver, because a lock can have several users at once and one integer has no room for them.

The constructor argument is not even reliably a mode. Elsewhere in the program `ShareTable` builds its lock with a timeout and `ManagedResource` builds its own with a maximum lock level. Any answer derived from that argument would be misleading for them, and rejecting odd numbers there would break them. So the constructor has to keep accepting any integer, and the usage information has to come from somewhere else.

The right source is the pair of operations that really change who has the lock. In `acquire`, the caller parks in `target.exit()`, outside the monitor. When that call returns normally the caller is through, and at present nothing is noted at that point. In `release`, the caller names the mode it gives back, and nothing is noted there either. Those two moments are enough to keep an honest tally per mode.

I therefore replace the single integer with two small arrays, `holders` and `waiters`, with one slot per mode. The modes run up to `MODE_RESERVED`, which is 6, so slots 0 to 6 belong to the constants. One further slot, `OTHER_MODES`, is 7 and takes every other number. I prefer a shared slot to an exception, because the tally must never make an `acquire` or `release` fail that goes through today.

I considered making the old field live by assigning it in `acquire`. It would be wrong as soon as two callers overlap: with one reader and one writer the last to arrive would win, and after its release the field would have to guess what remains. Reporting a single strongest mode has a similar flaw, since nothing about the numbering says that 4 is stronger than 3. Counts per mode avoid both judgements and leave interpretation to the caller.

Another route would be to derive the figures from the two counters, since `isIdle` already compares `metaLock.count()` with its limit. But the counters know data and meta, not modes. A read and a write take the same path through them, so their totals cannot separate the two. The information is lost by the time it reaches the counters, and it has to be recorded where the mode number is still at hand.

The question of which monitor protects the arrays matters more than it looks. `isIdle` and `release` are synchronized on the lock itself, and counter calls happen while that monitor is held. If the new queries used the same monitor, they could stall in exactly the situation they are meant to explain. I guard both arrays with `holders` instead. Inside that monitor there is only array arithmetic, so it is held briefly and cannot take part in a deadlock with the lock's own monitor.

Sharing one monitor between the two arrays also gives a clean handover. When the permit arrives, `endWait` lowers the waiter count and raises the holder count in one step. No single reading can catch a caller counted in both arrays or missing from both during that move. Two separate calls to the queries can still see different moments, which is acceptable for figures that are a snapshot anyway.

Interruption is the path most likely to spoil the numbers. If `target.exit()` throws `InterruptedException`, the catch clause goes on to `recover`, which rethrows. I wrap the wait in its own try with a finally, and a local `granted` flag that becomes true only after `exit` returns. An interrupted caller leaves the waiter count and never enters the holder count, and the exception then reaches the existing catch unchanged. The same finally covers an unchecked exception.

On release, the holder is counted out at the very start of the method. Were it done at the end, a waiter woken by this release could get through and be tallied first, so two exclusive holders might appear for an instant. Going first means the count drops slightly before the release is complete, which is the less alarming inaccuracy of the two. It also keeps the call in one place instead of one per branch.

A release without a matching acquire is accepted today, so it must not throw now. The holder count simply stops at zero. The same applies when somebody acquires in one mode and releases in another: the tally follows the number that is passed, so the first mode keeps showing a holder. I regard that as useful, since it exposes the mismatch, and correcting it silently would need knowledge of the caller that the lock does not have.

Take a lock built with `MODE_READ` on which one caller completes `acquire(MODE_EXCLUSIVE)`. Today the field still says 0, although mode 5 is what is in use. With the tallies, `getHolders(5)` gives 1 and `getHolders(0)` gives 0. If a second caller then parks in `acquire(MODE_WRITE)`, `getWaiters(1)` gives 1; interrupting it brings that back to 0 while `getHolders(1)` stays 0 throughout. After `release(MODE_EXCLUSIVE)`, `getHolders(5)` is 0 again.

Two limits deserve a plain statement in the comments. The constructor enters both counters once, and those holds are the lock's own, so a fresh lock reports zero holders in every mode. And a caller counts as waiting only while it is at the permit; time spent getting into the monitor beforehand is not included. Counting earlier would mix two different kinds of delay, and the parked wait is the one that tells which mode is starved.

A test should pin down the fresh lock with zeros everywhere, a completed acquire and its release, an interrupted wait that leaves both counts at zero and still throws, and a surplus release that does not go negative. It should also acquire with a number such as 42 and check that it shares a count with 7 and -1 without touching the modes 0 to 6. Finally, it should call both queries while another thread holds the lock object's monitor and see them return at once.

@@ -41,9 +41,19 @@
 	public static final int MODE_RESERVED = 6;
 
 	/**
-	 * current use mode
-	 */
-	private int mode = MODE_READ;
+	 * Slot shared by every mode number that is none of the constants above
+	 */
+	private static final int OTHER_MODES = MODE_RESERVED + 1;
+
+	/**
+	 * callers that hold the lock now, by mode; also the monitor that guards both tallies
+	 */
+	private final int[] holders = new int[OTHER_MODES + 1];
+
+	/**
+	 * callers parked in acquire now, by mode
+	 */
+	private final int[] waiters = new int[OTHER_MODES + 1];
 
 	/**
 	 * data lock, for locks about access datas
@@ -83,7 +93,7 @@
 	 */
 	public ShareLock(int iMode) {
 		// Both counters are entered once here, so a new lock starts with one hold on each.
-		mode = iMode;
+		// Those holds are the lock's own: the holder tally counts callers of acquire only.
 
 		// create a data lock
 		dataLock = new ShareCounter(DATA_SHARE_LIMIT, iMode);
@@ -143,6 +153,33 @@
 		return dataLock.isFree() && (dataLock.count() == DATA_SHARE_LIMIT) && metaLock.isFree()
 				&& (metaLock.count() == META_SHARE_LIMIT);
 	} //isIdle
+
+	/**
+	 * Count the callers that hold the lock in a mode. The lock's own holds from the
+	 * constructor are left out. All numbers that are no MODE_ constant share one count.
+	 * 
+	 * @param iMode mode
+	 * @return callers that came through acquire in that mode and have not released it
+	 */
+	public int getHolders(int iMode) {
+		// Not synchronized on this, so a stuck lock can still be asked.
+		synchronized (holders) {
+			return holders[slotOf(iMode)];
+		}
+	} //getHolders
+
+	/**
+	 * Count the callers parked in acquire until they get the permit for a mode. All numbers
+	 * that are no MODE_ constant share one count.
+	 * 
+	 * @param iMode mode
+	 * @return callers waiting for that mode
+	 */
+	public int getWaiters(int iMode) {
+		synchronized (holders) {
+			return waiters[slotOf(iMode)];
+		}
+	} //getWaiters
 
 	/**
 	 * Acquire a lock with specified mode.
@@ -180,7 +217,15 @@
 				target = dataLock;
 			} // if
 			}
-			target.exit();
+			// Only a wait that returns normally makes the caller a holder.
+			boolean granted = false;
+			startWait(iMode);
+			try {
+				target.exit();
+				granted = true;
+			} finally {
+				endWait(iMode, granted);
+			} // try
 		} catch (InterruptedException e) {
 			// On interruption, recover restores waiters and rethrows, so the exception is never
 			// swallowed.
@@ -220,6 +265,10 @@
 	 * @param iMode mode
 	 */
 	public synchronized void release(int iMode) {
+		// Counted out first, so a waiter woken below is never tallied beside the hold that
+		// made room for it.
+		dropHolder(iMode);
+
 		// Release works through the counter opposite to acquire: data modes touch meta, the other
 		// modes touch data.
 		if (iMode == MODE_READ || iMode == MODE_WRITE || iMode == MODE_SHARE_LOCK) {
@@ -246,4 +295,49 @@
 			dataLock.leave();
 		} //if
 	} //release
+
+	/**
+	 * Tally a caller that is about to wait for its permit.
+	 * @param iMode mode
+	 */
+	private void startWait(int iMode) {
+		synchronized (holders) {
+			waiters[slotOf(iMode)]++;
+		}
+	} //startWait
+
+	/**
+	 * Tally the end of a wait, in one step with the hold it may have led to.
+	 * @param iMode mode
+	 * @param granted true if the caller got the permit
+	 */
+	private void endWait(int iMode, boolean granted) {
+		synchronized (holders) {
+			int slot = slotOf(iMode);
+			waiters[slot]--;
+			if (granted)
+				holders[slot]++;
+		}
+	} //endWait
+
+	/**
+	 * Tally a release. One without a matching acquire leaves the count at zero.
+	 * @param iMode mode
+	 */
+	private void dropHolder(int iMode) {
+		synchronized (holders) {
+			int slot = slotOf(iMode);
+			if (holders[slot] > 0)
+				holders[slot]--;
+		}
+	} //dropHolder
+
+	/**
+	 * Find the tally slot of a mode.
+	 * @param iMode mode
+	 * @return the mode itself, or OTHER_MODES for a number that is no MODE_ constant
+	 */
+	private static int slotOf(int iMode) {
+		return (iMode >= MODE_READ && iMode <= MODE_RESERVED) ? iMode : OTHER_MODES;
+	} //slotOf
 }
